The crafting handler tests cannot distinguish some wrong behaviours from right ones. When a worn jetpack gets new armour, the old and new pieces are both iron chestplates. A handler that kept the old chestplate and dropped the new one would pass the same checks. Dyeing is only tested on a fresh helmet: nothing checks that a charged, already dyed quantum piece can be recoloured without losing its charge. The obsidian test crafts only once, so returned cells are never shown to stack onto existing ones. Cover these cases with checks that fail on the wrong behaviour.

The first jetpack test crafts a jetpack with an iron chestplate, charges and enchants it, and gives another iron chestplate. It then crafts `#0 #1` and checks five things: the charge and enchantment carry over, the result holds non-empty armour, inventory slot 1 is empty, and exactly one iron chestplate item entity lies in world 0. The weakness is that both chestplates are the same item. The stored-armour check uses `func_190926_b` and only asks whether something is stored, not what. The drop count of 1 looks the same whichever chestplate went where.

Two handlers show the problem. One wears the new chestplate and drops the old one; the other keeps the old one and drops the new one. Both leave slot 1 empty, a non-empty stored armour, and one iron chestplate on the ground, so the test cannot tell them apart. If the second chestplate is a diamond one, the correct handler gives stored armour equal to `Item.func_111206_d("diamond_chestplate")`, one iron drop and no diamond drop. The wrong one gives stored iron and one diamond drop. I want a separate test for that swap. I won't change the existing one, because its charge and enchantment checks are worth keeping exactly as they are.

Two tests now need the drop-counting loop over `test.server.getWorld(0).field_72996_f`. Rather than copy it, I move it into a static helper next to `slot`. The helper takes the test server and an item name and returns how many `EntityItem`s hold that item. The loop body stays the same: the `instanceof EntityItem` check and the comparison of `stack.func_77973_b()` against `Item.func_111206_d(item)`. The first test then calls it as `assertEquals(1, dropped(test, "iron_chestplate"))`, which is the same check as before. The counter inside the helper gets a different local name, `count`.

With the helper in place, the first test can also pin something it skips today. Right after the initial craft, the chestplate has gone into the jetpack, so there should be no iron chestplate on the ground yet. Asserting a count of 0 there ensures that the later count of 1 comes from the swap and not from the first craft.

The new swap test crafts the jetpack with iron and gives a `minecraft:diamond_chestplate`. It crafts `#0 #1` and expects the same "Crafted 1xic2:electricJetpack" prefix. It then checks that the stored armour is the diamond chestplate and that `isArmorRecipe` is false for the result, as the first test does for a fresh jetpack. Slot 1 must be empty. The drop counts must be 1 for iron and 0 for diamond. I leave out charge and enchantments; the first test already covers those, and this one is only about which piece ends up where.

For dyeing, the current test crafts a helmet with `dye@1`, checks `func_82816_b_` and that `func_82814_b` equals `Color.RED.getRGB()`. It then checks that two dyes in one grid match no recipe. That last check is about a single grid. Recolouring an already dyed piece in a second craft is a different path and is untested. So is whether the electric charge survives a dye recipe. For the jetpack, charge surviving a craft is already asserted, so it is a fair expectation for the quantum suit too.

The new dye test crafts the red helmet and charges it with 1000 EU, the same charge call and tier as the jetpack test. It gives one dye of meta 2 using the `give <item> <count> <meta>` form the smelting test uses for the upgrade, and crafts `#0 #1`. It expects the quantum helmet result to still report a colour, with a value different from `Color.RED.getRGB()`. The charge must read exactly 1000, and the dye in slot 1 must be used up. I don't assert a specific colour for meta 2, because only the red mapping is known from the existing test. "Still coloured, and no longer red" is enough to catch both failures: a dye that is ignored, and a colour that is wiped.

The obsidian test crafts once and expects `slot(test, 0)` to hold two empty cells and slot 2 to be empty. A second craft checks that returned cells merge into the existing stack. If they did not, the second pair would open a new slot, and slot 0 would still hold two. Under correct behaviour, two crafts leave four empty cells in slot 0 and slot 2 still empty. A result of two cells in slot 0 plus a stray stack would fail on one assertion or the other.

Edge cases. In the swap test, the diamond chestplate must come from the inventory. If the craft command builds its own ingredients, the slot 1 check would be meaningless, so the test uses `give` and `#1` like the first test. For the recolour, both crafts use the same helmet stack, so the `ItemArmorQuantumSuit` cast from the first result also serves for the second. In the obsidian test, the crafted obsidian is presumably in slot 1 both times, which is consistent with slot 2 staying empty in the existing test. I don't assert its slot, because nothing in the file pins it.

No production code changes, and no existing assertion is loosened. The first test's drop check keeps its expected value of 1, and the helper counts exactly what the loop counted. The `slot` doc comment says the crafted result sits at index 0. The new jetpack and dye tests also read their result from index 0, so it stays true for them. The only new calls are the helper and the same `test.run`, `ElectricItem.manager`, `ItemStack` and `Item` calls the file already makes, so no imports are needed.

@@ -32,6 +32,19 @@
         return test.server.getPlayer().field_71071_by.mainInventory.get(slot);
     }
 
+    /**
+     * Counts the item entities lying in the overworld whose stack holds the named item.
+     */
+    static int dropped(TestServer test, String item) {
+        int count = 0;
+        for (Entity entity : test.server.getWorld(0).field_72996_f) {
+            if (entity instanceof EntityItem && ((EntityItem) entity).stack.func_77973_b() == Item.func_111206_d(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void jetpackCraftedWithArmourWearsItAndHandsTheOldArmourBack() throws Exception {
         TestServer test = new TestServer();
@@ -42,6 +55,8 @@
         assertEquals(Item.func_111206_d("iron_chestplate"), ItemArmorElectricJetpackBase.getArmor(jetpack).func_77973_b());
         assertFalse(ItemArmorElectricJetpackBase.isArmorRecipe(jetpack));
         assertEquals(1, slot(test, 0).func_190916_E());
+        // The first chestplate went into the jetpack, so nothing lies on the ground yet.
+        assertEquals(0, dropped(test, "iron_chestplate"));
         // the worn jetpack with charge and an enchantment gets a new armour: the old one is dropped
         ElectricItem.manager.charge(jetpack, 1000, 5, true, false);
         jetpack.func_77966_a(Enchantments.field_92091_k, 2);
@@ -56,13 +71,22 @@
         // The new chestplate is used up, and the old one shows up only as a dropped item entity in
         // the world.
         assertTrue(slot(test, 1).func_190926_b());
-        int dropped = 0;
-        for (Entity entity : test.server.getWorld(0).field_72996_f) {
-            if (entity instanceof EntityItem && ((EntityItem) entity).stack.func_77973_b() == Item.func_111206_d("iron_chestplate")) {
-                dropped++;
-            }
-        }
-        assertEquals(1, dropped);
+        assertEquals(1, dropped(test, "iron_chestplate"));
+    }
+
+    @Test
+    public void jetpackSwappedToDiamondArmourWearsTheNewPieceAndDropsTheOld() throws Exception {
+        TestServer test = new TestServer();
+        assertTrue(test.run("craft ic2:electricJetpack minecraft:iron_chestplate").startsWith("Crafted 1xic2:electricJetpack"));
+        test.run("give minecraft:diamond_chestplate");
+        assertTrue(test.run("craft #0 #1").startsWith("Crafted 1xic2:electricJetpack"));
+        ItemStack crafted = slot(test, 0);
+        // Two different chestplates show which one is worn and which one is dropped.
+        assertEquals(Item.func_111206_d("diamond_chestplate"), ItemArmorElectricJetpackBase.getArmor(crafted).func_77973_b());
+        assertFalse(ItemArmorElectricJetpackBase.isArmorRecipe(crafted));
+        assertTrue(slot(test, 1).func_190926_b());
+        assertEquals(1, dropped(test, "iron_chestplate"));
+        assertEquals(0, dropped(test, "diamond_chestplate"));
     }
 
     @Test
@@ -71,6 +95,16 @@
         // Both fluid cells come back as one stack of 2 empty cells in slot 0.
         assertTrue(test.run("craft ic2:cell@1 ic2:cell@2").startsWith("Crafted 1xminecraft:obsidian"));
         assertTrue(ItemStack.func_77989_b(slot(test, 0), new ItemStack(Ic2Items.emptyCell.func_77973_b(), 2)));
+        assertTrue(slot(test, 2).func_190926_b());
+    }
+
+    @Test
+    public void repeatedObsidianCraftsStackTheReturnedCells() throws Exception {
+        TestServer test = new TestServer();
+        assertTrue(test.run("craft ic2:cell@1 ic2:cell@2").startsWith("Crafted 1xminecraft:obsidian"));
+        assertTrue(test.run("craft ic2:cell@1 ic2:cell@2").startsWith("Crafted 1xminecraft:obsidian"));
+        // The second pair of empty cells joins the first stack instead of opening a new slot.
+        assertTrue(ItemStack.func_77989_b(slot(test, 0), new ItemStack(Ic2Items.emptyCell.func_77973_b(), 4)));
         assertTrue(slot(test, 2).func_190926_b());
     }
 
@@ -87,6 +121,23 @@
     }
 
     @Test
+    public void redyeingAChargedQuantumPieceKeepsItsCharge() throws Exception {
+        TestServer test = new TestServer();
+        assertTrue(test.run("craft ic2:quantumHelmet minecraft:dye@1").startsWith("Crafted 1xic2:quantumHelmet"));
+        ItemStack helmet = slot(test, 0);
+        ItemArmorQuantumSuit suit = (ItemArmorQuantumSuit) helmet.func_77973_b();
+        ElectricItem.manager.charge(helmet, 1000, 5, true, false);
+        test.run("give minecraft:dye 1 2");
+        // #0 is the charged red helmet, #1 the new dye.
+        assertTrue(test.run("craft #0 #1").startsWith("Crafted 1xic2:quantumHelmet"));
+        ItemStack recoloured = slot(test, 0);
+        assertTrue(suit.func_82816_b_(recoloured));
+        assertFalse(Color.RED.getRGB() == suit.func_82814_b(recoloured));
+        assertEquals(1000, ElectricItem.manager.getCharge(recoloured), 0);
+        assertTrue(slot(test, 1).func_190926_b());
+    }
+
+    @Test
     public void smeltingExportedForThePlayerCountsTheirStat() throws Exception {
         TestServer test = new TestServer();
         test.run("setblock 0 64 0 ic2:blockMachineLV 2", "insert 0 64 0 up ic2:ironDust 1", "insert 0 64 0 down redstone 1",
